When no download path comes from the controller, the fallback video folder can come out malformed. A stored sd path without a trailing slash runs straight into "Android/data". Seeding that sd path with a full video folder nests later fallback paths inside it. The fallback should always name the app's real video folder under the storage root.

getVideoDownloadPath returns the controller's path when it is non-empty. When no sd path is configured yet, it also stores that whole path as the sd path. getCurrentDownloadPath later treats the configured sd path as a storage root and appends "Android/data/<package>/files/app/download/video/" and the albumId to it. The controller's value is a complete video folder, since it is assigned to downloadFileDir, so storing it as the root is wrong. Suppose the controller once returned /storage/emulated/0/Android/data/pkg/files/app/download/video/12/ and a later call finds no controller path for albumId 34. Today that later call yields /storage/emulated/0/Android/data/pkg/files/app/download/video/12/Android/data/pkg/files/app/download/video/34/. There is a second problem. getCurrentDownloadPath concatenates the sd path directly, and its own comment admits it must end with a separator. A stored root of /sdcard therefore gives /sdcard/Android/data/... glued together as /sdcardAndroid/data/....

I fix both at the source of the fallback path. In getCurrentDownloadPath I append "/" to the sd path when it is missing, which matches the "/" literals the method already uses for the other branch. In getVideoDownloadPath I seed the sd path only with the part of the controller path that comes before the app's video folder layout, which is the same "Android/data/<package>/files/app/download/video/" string the fallback builds. With the example above, the seeded root becomes /storage/emulated/0/, and the later fallback for 34 becomes /storage/emulated/0/Android/data/pkg/files/app/download/video/34/. I could instead stop seeding altogether. But the existing design clearly wants the controller's storage choice to carry over to fallbacks, and the root recovered this way keeps that.

If the controller path does not contain that layout, or the layout starts at index 0 so no root precedes it, I cannot recover a root. In that case I leave the sd path unset, and the fallback keeps using StorageManager's directory. The controller path itself is still returned unchanged, so QiyiVideoDownloader sees exactly what it sees today whenever the controller answers. An sd path that already ends in "/" is untouched. The comments on both methods need updating so they no longer claim the separator is required or that the raw path is stored.

A test should pin down three cases. First, a controller path containing the layout seeds only the prefix. Second, a path without it seeds nothing. Third, a stored root of /sdcard with albumId 12 falls back to /sdcard/Android/data/<package>/files/app/download/video/12/.

@@ -105,9 +105,12 @@
         String phoneMemoPath;
         String currentCacheSdPath = AutoDownloadConfig.getInstance().getSdPath();
         if (!TextUtils.isEmpty(currentCacheSdPath)) {
-            // The sd path is concatenated directly, so it must end with a separator. Example: sd
-            // path /sdcard/ and albumId 12 give
+            // The sd path may be stored with or without a trailing separator, so one is added
+            // when missing. Example: sd path /sdcard and albumId 12 give
             // /sdcard/Android/data/<package>/files/app/download/video/12/.
+            if (!currentCacheSdPath.endsWith("/")) {
+                currentCacheSdPath = currentCacheSdPath + "/";
+            }
             phoneMemoPath = TextUtils.isEmpty(albumId) ? currentCacheSdPath + "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/app/download/video/" : currentCacheSdPath + "Android/data/" + QyContext.getAppContext().getPackageName() + "/files/app/download/video/" + albumId + "/";
         } else {
             // Without a configured sd path, the directory that StorageManager reports for a null
@@ -233,13 +236,20 @@
      * 获取VideoDownloadPath
      */
     public static String getVideoDownloadPath(String albumId) {
-        // A non-empty controller path wins. It also seeds the configured sd path when none is set,
-        // and getCurrentDownloadPath then uses that as its base on later fallbacks.
+        // A non-empty controller path wins. When no sd path is set, the storage root in front of
+        // the app's video folder in that path seeds it, and getCurrentDownloadPath then uses that
+        // root as its base on later fallbacks.
         String path = DownloadControlHelper.getVideoDownloadPath(albumId);
         Logger2.log("DownloadExternalHelper", "getVideoDownloadPath:", String.valueOf(path));
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.isEmpty(AutoDownloadConfig.getInstance().getSdPath())) {
-                AutoDownloadConfig.getInstance().setSdPath(path);
+                // Storing the full video folder would nest later fallback paths inside it.
+                String videoDir = "Android/data/" + QyContext.getAppContext().getPackageName()
+                        + "/files/app/download/video/";
+                int index = path.indexOf(videoDir);
+                if (index > 0) {
+                    AutoDownloadConfig.getInstance().setSdPath(path.substring(0, index));
+                }
             }
             return path;
         }
